A search result observer cannot be stopped once its query is running. It throws away the subscription it receives, so nothing can halt the stream. When the user types a new query, or the search screen goes away, a late response from the old query still lands in the shared question list. It can also flip the question section on or off, or show "no results for" the old query on top of the new one. I want each search observer to be cancellable from outside. Once cancelled, it should ignore everything the old stream still delivers and leave the screen touchable again.

Today the observer is built fresh for every query and handed straight to subscribe, as in `subscribe(new SearchResultsObserver(QuestionSearchFragment.this, query))`. Its onSubscribe has an empty body, so the Disposable RxJava passes in is dropped on the floor. From that moment the observer, and whoever created it, has no handle on the stream. Every onNext, onComplete and onError that the upstream produces will run against the fragment's shared state, however long it takes to arrive.

That state is not per query. onNext calls `this.fragment.questionItems.addAll(response.getQuestions())` and then sets questionLayout visible or gone based on the list's total size. onComplete checks all five fragment lists for emptiness. If they are empty, it hides contentLayout, testLayout and courseLayout, shows the no-results container, and formats noResultsText with its own searchQuery. None of that knows whether a newer query has since started. The fragment probably clears its lists when it starts a new search, and then the old stream can refill them with stale questions.

Take two concrete cases. Say the user searches "abc", then switches to a new query before the first answers, and the "abc" stream later emits a response with three questions. With the present lines, three "abc" questions are appended to questionItems, the adapter is notified and questionLayout is made visible, mixed into or in place of the new results. Or say the "abc" stream completes while all five lists are momentarily empty because the new query has not answered yet. Then the screen shows the no_results_found_for text followed by " 'abc'" and the try-again button, for a query the user already abandoned. With the new lines, once the observer has been cancelled, both callbacks return immediately. questionItems keeps whatever it had, and no view changes.

The fix rests on the one thing onSubscribe is for: I keep the Disposable in a field. A public cancel method marks the observer as cancelled and disposes the stored Disposable if it exists and is not already disposed. I also add an isCancelled accessor so the owner can check the state without tracking it separately. The alternative the code itself hints at would be for each callback to compare searchQuery with the fragment's current query. I would rather not rely on that. It depends on a fragment field I would have to assume, it misses the case of the view going away, and it would not stop the network work. Disposing actually stops the upstream.

Disposing alone is not enough. It can race with an emission already on its way, and it may not suppress a terminal event that has been scheduled. So every callback checks the cancelled flag first and returns. I make the flag volatile in case cancel and the callbacks ever run on different threads. It costs nothing, and the callbacks touch views, so they are probably already on the main thread. The check sits before any work in onNext, onComplete and onError. That means a cancelled observer's callbacks never read or write questionItems, the binding, or the activity window.

There is also an ordering edge case. cancel can run before onSubscribe has been called, for instance if the owner cancels right after calling subscribe on a scheduler that delivers onSubscribe later. In that case the field is still null and there is nothing to dispose. So onSubscribe stores the Disposable and, if the flag is already set, disposes it at once. Repeated calls to cancel return early after the first, so disposing twice or clearing the window flag twice cannot happen through it.

The touch block needs care. The fragment probably sets window flag 16 when a search starts. Today it is cleared by onComplete, and by onError, whose comment says onComplete does not run after an error. Once the observer is cancelled, neither of those will do the clearing. If cancel is used while the view is being torn down, the flag would stay on the activity's window and block touches on whatever screen follows. So cancel clears flag 16 itself when getActivity() is not null, with the same call the callbacks use. I deliberately leave the spinner and the other views alone in cancel. A superseding query will drive them itself, and on teardown the binding may no longer be safe to touch. The existing comment in onComplete, that touches come back in every case, stays true because cancel now covers the case onComplete skips.

Two comments change with this. The header currently says onSubscribe keeps no Disposable and the observer cannot cancel the stream, which becomes false; I rewrite that sentence to describe the kept Disposable and the ignored callbacks. The onError javadoc gains a line saying a cancelled query ignores the error because cancel already cleared the touch block. Nothing else in the callbacks changes. Uncancelled observers behave exactly as before: the same appends, the same visibility rules, and the same message text for the no-results case.

The existing call site compiles and behaves as it does today, because the constructor and the public fields are unchanged and nothing cancels unless someone asks. To benefit, the fragment still has to keep a reference to the observer of its running query. It should call cancel on that observer before subscribing a new one, and again when its view is destroyed. That wiring belongs in the fragment and still has to be done there.

A test should pin down several cases. First, cancelling before onSubscribe disposes the Disposable as soon as onSubscribe arrives. Second, cancelling after onSubscribe disposes it immediately, and a second cancel does nothing more. Third, after cancel, onNext with a non-empty question list leaves questionItems unchanged and does not touch questionLayout. Fourth, onComplete with all five lists empty does not show the no-results container or set the text. Fifth, onError does not show btnTryAgain. Finally, an observer that is never cancelled still appends, completes and errors exactly as before.

@@ -2,8 +2,9 @@
  * Receives the RxJava results of one QuestionSearchFragment query. onNext appends each response's
  * questions to questionItems and shows or hides the question section. onComplete clears the window
  * touch block and the spinner. If the five item lists are all empty, it hides the result sections
- * and shows a no-results message quoting the query. onSubscribe keeps no Disposable, so this
- * observer cannot cancel the stream.
+ * and shows a no-results message quoting the query. onSubscribe keeps the Disposable so that
+ * cancel() can stop the stream when the query is superseded or the view goes away; once cancelled,
+ * every later callback is ignored.
  */
 package com.valmerix.fragment;
 
@@ -19,13 +20,44 @@
     public final QuestionSearchFragment fragment;
     public final String searchQuery;
 
+    // Set by cancel(); checked first in every callback so a superseded query never touches the
+    // shared item lists or views.
+    private volatile boolean cancelled;
+    private Disposable disposable;
+
     public SearchResultsObserver(QuestionSearchFragment questionSearchFragment, String searchQuery) {
         this.fragment = questionSearchFragment;
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Stops this query: the stream is disposed if it has been subscribed, and if it has not, it is
+     * disposed as soon as onSubscribe runs. The window touch block is cleared because onComplete
+     * and onError will no longer do it. Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        Disposable current = this.disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().getWindow().clearFlags(16);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onComplete() {
+        if (this.cancelled) {
+            return;
+        }
         QuestionSearchFragment questionSearchFragment = this.fragment;
         if (questionSearchFragment.getActivity() != null) {
             // Window flag 16 is cleared before results are checked, so touches come back in every
@@ -55,10 +87,14 @@
 
     /**
      * onComplete does not run after an error, so the spinner and touch block are cleared here and
-     * the try-again button is shown.
+     * the try-again button is shown. A cancelled query ignores the error; cancel() has already
+     * cleared the touch block.
      */
     @Override
     public final void onError(Throwable th) {
+        if (this.cancelled) {
+            return;
+        }
         QuestionSearchFragment questionSearchFragment = this.fragment;
         if (questionSearchFragment.getActivity() != null) {
             questionSearchFragment.getActivity().getWindow().clearFlags(16);
@@ -70,6 +106,10 @@
 
     @Override
     public final void onNext(SearchResponse2 response) {
+        // A response that arrives after cancel() belongs to an abandoned query and is dropped.
+        if (this.cancelled) {
+            return;
+        }
         // A null question list leaves questionItems unchanged, but the visibility check below
         // still runs.
         if (response.getQuestions() != null) {
@@ -87,5 +127,10 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        // cancel() may already have run before the stream was subscribed.
+        if (this.cancelled) {
+            disposable.dispose();
+        }
     }
 }
